When a coroutine is cancelled during an address request, the repository reports the cancellation as an ordinary failure. The list comes back empty, a save fails with 保存失败, and delete and set-default return false with a message. The caller then carries on with that false result, although its work has been cancelled. Cancellation should reach the caller as cancellation, while every other thrown error keeps giving the present fallback values. In addition, a failed set-default call without a usable server message tells the user that deletion failed. It should say that setting the default address failed.

All four operations wrap their PersonalService call in runCatching and then take getOrNull(). runCatching catches every Throwable, and in a suspend function that includes the CancellationException which coroutines use to stop work. A cancelled request therefore becomes null, exactly like a network error, and each function turns that null into its own failure value. The header comment promises plain return values in place of thrown errors, and that promise is sensible for errors. Cancellation is not an error of the request, though. It is an instruction to the caller to stop.

The effect is easiest to see in getAddressList. If the scope is cancelled while addressList() is suspended, the present expression evaluates to null, then to listOf(), and the caller receives an empty list that looks like a user without addresses. The view models call these functions and take the results directly, so their code can keep running until the next suspension point and may publish that value. With the new lines the same cancellation leaves getAddressList as a CancellationException, and the statements after the call do not run. If addressList() throws an IOException instead, the result is still an empty list.

The second problem is in setDefaultAddress. Its failure branch prefers a non-blank realMsg and otherwise falls back to 删除失败, which means that deletion failed. Suppose setDefaultAddress(7) hits a connection error. apiModel is null, so today the function returns false with 删除失败, and the user is told about a deletion that was never requested. The new lines return false with 设置默认地址失败, which matches the success text 设置默认地址成功 in the branch above it. If the server answers with a failure and the realMsg 地址不存在, that message is returned both before and after the change.

I put the distinction into one private helper, requestOrNull, which obtains the service, runs the call, rethrows CancellationException and gives null for any other Throwable. The alternative is to keep runCatching and add an onFailure block that rethrows at each of the four places. That repeats the rule four times, and a fifth operation could easily miss it. Because the helper still returns null on failure, the code behind each call, which already works with a nullable response, keeps its shape.

I keep the second catch as wide as runCatching is today. Narrowing it to IOException would let parsing errors or HTTP exceptions escape to callers that do not expect them. The order of the catch clauses matters: CancellationException has to come first, because Throwable would otherwise match it. Obtaining the service through apiDalbelia also stays inside the try, so an error thrown there still ends in the fallback value.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so one catch clause covers it and its subclasses, including the exception that withTimeout throws. A request that the HTTP client itself aborts probably surfaces as an IOException, and it therefore still counts as a failed request. I consider that correct, since the calling coroutine is not cancelled in that case.

The signatures stay the same, so the view models compile as they do now. The visible difference for them is that a cancelled call throws instead of returning. A coroutine builder treats that as normal completion by cancellation, but it still has to be checked that no caller wraps these calls in a broad catch of its own. Three comments need to follow the behaviour: the header, the description of getAddressList, and the remark in saveAddress that a thrown call fails with a null code.

Tests should pin down both sides of the rule. With a service whose call throws CancellationException, each of the four functions must throw it on. With a service that throws an IOException, getAddressList must return an empty list, saveAddress must fail with 保存失败 and a null code, and setDefaultAddress must return false with 设置默认地址失败. A failed set-default response with a blank realMsg should give that same text, and one with a non-blank realMsg should give the server's message.

@@ -2,7 +2,8 @@
  * Wraps the address calls of PersonalService and turns thrown errors and failed responses into
  * plain return values, so callers never catch exceptions. The list call degrades to an empty list,
  * save reports through Result, and delete and set-default return a success flag with a message to
- * display.
+ * display. Only CancellationException still leaves these functions, so that a cancelled caller
+ * stops instead of handling a failure that never happened.
  */
 package cn.com.fentara.android.personal.address
 
@@ -12,39 +13,33 @@
 import cn.com.fentara.android.personal.address.data.EditAddressRequestBody
 import cn.com.fentara.android.personal.address.entity.Address
 import cn.com.fentara.android.personal.address.entity.asAddress
+import java.util.concurrent.CancellationException
 
 object AddressRepository {
     /**
      * A thrown request or a null data field both give an empty list, and entries whose asAddress()
-     * is null are dropped.
+     * is null are dropped. Cancellation does not count as a thrown request and is passed on.
      */
     suspend fun getAddressList(): List<Address> {
-        return (runCatching {
-            apiDalbelia(PersonalService::class.java).addressList()
-        }.getOrNull()
-            ?.data ?: listOf()).mapNotNull { it.asAddress() }
+        return (requestOrNull { it.addressList() }?.data ?: listOf()).mapNotNull { it.asAddress() }
     }
 
     suspend fun saveAddress(request: EditAddressRequestBody): Result<Address?> {
-        return runCatching {
-            apiDalbelia(PersonalService::class.java).saveAddress(request)
-        }.getOrNull()?.let {
+        return requestOrNull { it.saveAddress(request) }?.let {
             // Success is decided by isSuccessWithDataNull, so a successful reply can still carry
             // null data and yield Result.success(null).
             if (it.isSuccessWithDataNull()) {
                 Result.success(it.data?.asAddress())
             } else {
                 // Prefers a non-blank server realMsg over the default text and passes the numeric
-                // code as a string. A thrown call instead fails with a null code.
+                // code as a string. A thrown call, unless cancelled, fails with a null code.
                 Result.failure(ApiException(it.realMsg?.takeIf { msg -> msg.isNotBlank() } ?: "保存失败", it.code?.toString()))
             }
         } ?: Result.failure(ApiException("保存失败", null))
     }
 
     suspend fun deleteAddress(addressId: Long): Pair<Boolean, String> {
-        var apiModel = runCatching {
-            apiDalbelia(PersonalService::class.java).deleteAddress(addressId)
-        }.getOrNull()
+        val apiModel = requestOrNull { it.deleteAddress(addressId) }
         return when {
             // A null apiModel from a thrown call makes this test false and falls through to the
             // failure branch.
@@ -58,16 +53,29 @@
     }
 
     suspend fun setDefaultAddress(addressId: Long): Pair<Boolean, String> {
-        var apiModel = runCatching {
-            apiDalbelia(PersonalService::class.java).setDefaultAddress(addressId)
-        }.getOrNull()
+        val apiModel = requestOrNull { it.setDefaultAddress(addressId) }
         return when {
             apiModel?.isSuccessWithDataNull() == true -> {
                 true to "设置默认地址成功"
             }
             else -> {
-                false to (apiModel?.realMsg?.takeIf { it.isNotBlank() } ?: "删除失败")
+                false to (apiModel?.realMsg?.takeIf { it.isNotBlank() } ?: "设置默认地址失败")
             }
         }
     }
+
+    /**
+     * Runs one PersonalService call and gives null when it throws, so each caller can choose its
+     * own fallback. CancellationException is rethrown, because a cancelled coroutine has to stop
+     * instead of carrying on with a fallback value.
+     */
+    private suspend fun <T> requestOrNull(call: suspend (PersonalService) -> T): T? {
+        return try {
+            call(apiDalbelia(PersonalService::class.java))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
